When someone is creating a product and confirms leaving the form, everything entered so far is thrown away, and the next visit starts blank. Filling in name, categories, picture, specs and sale time takes effort, so an interruption is costly.

Unfinished input for a new product should survive a confirmed exit. The next time a new product is started for the same shop, the user should be asked whether to continue with it or start over. Starting over or successfully adding the product discards it. Categories that no longer exist must not come back. Editing existing products stays as it is.

The confirm button of the quit dialog does two things today: it dismisses the dialog and calls finish(). Nothing between those two calls looks at the form, so whatever the user has typed or picked disappears with the activity. The dialog's own comment says input is never dropped without a confirmation, which is true, but a confirmation is all the user gets. There is no way to leave and still keep the work.

That matters most for a new product. An existing product lives on the server, and leaving its form loses only the latest changes. A new product lives nowhere until the add request succeeds. If I enter the name 奶茶, choose the category 饮品, set up two specs and then have to leave, pressing 确认 costs me all of it, and opening the form again means starting from the beginning.

So I want the confirmed exit to store the form when mId is null, and the next opening to offer it. The natural place to store is the positive listener, just before finish(), because the name still sits in etName and the other values in the fields. The negative button keeps its meaning: it closes the dialog and the user carries on.

For storage I use the platform's SharedPreferences, with one file per shop whose name ends in shopID. Someone who manages two shops should not be offered a product from one while working in the other, whose categories are different. The values are few and mostly strings already. The spec list goes in as Gson JSON and comes back through a TypeToken for List<SortRequestBean>, so I need no new model class and make no new demand on that bean beyond Gson being able to read and write it.

An alternative is to save instance state. That helps when the system recreates the activity, but a confirmed exit finishes it for good, so the state would be gone in exactly the case I care about. Another alternative is to fill the form silently on the next opening. I reject that because a user who really wants a different product would first have to clear the old values by hand, and could submit a stale one without noticing. Asking is more honest, and the answer also gives a clear way to throw the draft out.

The question has to come at the right moment. The category callback in initData already chains getProductDetail() when mId is set, so that the categories are there before the product is shown. The draft has the same dependency, because its categories are kept as names and some may have been deleted in the meantime. I therefore hang the question on the other branch of that same condition. If the category request fails, the question does not appear and the stored draft simply waits for the next opening.

On restoring, I keep only the drafted names that are still among the current ones. With a draft of "饮品,小吃" and a shop where 小吃 is gone, sortName becomes "饮品". If neither exists any more, it becomes an empty string and the user has to choose again. Restoring the raw string would display a category that can no longer be matched to an id. The picker branch in onClick already builds the list of all category names with a loop, so I move that loop into a small method and use it in both places; the picker still receives the same names in the same order.

Going through the 奶茶 case with values: under the present lines, 确认 calls finish() and the next create screen shows no question and none of the input. Under the new lines, 确认 writes productname "奶茶", sort "饮品" and a JSON array of two specs first. The next create screen loads the categories and then asks 上次有未保存的商品，是否继续填写？ Choosing 继续填写 puts the name, category, specs, picture path and sale time back; choosing 重新填写 clears the stored values and leaves the form alone.

An untouched form must not produce a draft, or everyone who opens the screen by mistake would be asked a pointless question next time. I count a name that is not just spaces, a category, a picture, at least one spec, or a custom sale time as input. When none of these is present I also leave an earlier draft where it is. That covers a user who leaves before the categories have arrived and so has never been asked. The price is a rare corner: someone who continues a draft and then empties every field gets the old draft offered once more, and can refuse it there.

The dialog needs two guards. The category response can probably arrive after the user has already confirmed leaving, and showing a window on a finishing activity can crash, so I check isFinishing() first. I also make the question non-cancelable. Dismissing it with Back would leave the user on a blank form with a draft still stored, and the next confirmed exit could overwrite that draft without anyone having decided about it.

The draft stays in storage while the user continues it and is removed when the add succeeds. In the save callback I clear it in the success branch, before the existing finish(), and only when mId is null. Without that condition, saving a change to some other product would wipe an unrelated unfinished one. When the add is refused, the message is shown as before and nothing is cleared, so leaving afterwards still stores the current input.

The picture needs a little care. If the draft has no path, I skip showImage(), because there is no picture to load and the view should keep what it already shows. The sale time fields are restored together with the custom flag, since the three describe one choice, and showTime() then refreshes the text. The defaults I pass when reading saleday and saletime are the current field values, so a missing entry cannot turn them into null.

MerchandiseControlActivity and CommoditySortManagagerListAdapter both start this screen with an ordinary Intent, and they need no change, because the draft is found through the shop id and not through an extra. One thing still has to be checked: QuitDialog probably carries its own message, and if that text says the input will be lost, it is now wrong for a new product. I leave it alone here, since it belongs to another class and is probably shared. The comment above showQuitDialog() does need rewording, as does the summary at the top of the file.

Tests should pin down the round trip first: fill a new product, confirm leaving, reopen for the same shop, continue, and find the same name, category, picture path, specs and sale time. Then the boundaries: a different shop id gets no question, an untouched form stores nothing, starting over removes the draft, and a successful add removes it while a refused one does not. Two more cases are worth having: a drafted category missing from the loaded list is dropped, and leaving or saving an existing product neither writes nor clears a draft.

@@ -5,11 +5,15 @@
  * that list. Each sub-screen returns through onActivityResult under its own request code. Submit
  * checks the fields, turns the chosen names back into ids and posts either an add or an update,
  * then closes on success. Both Back and the toolbar arrow ask for confirmation before leaving.
+ * A confirmed exit keeps the input of a new product as a draft for its shop, and the next new
+ * product offers to continue it once the categories are loaded.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +61,12 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_NORM = 3;
     private static final int REQUEST_TIME = 4;
+
+    /**
+     * Start of the name of the preferences file that holds an unfinished new product. The shop id
+     * completes it, so a draft is only offered in the shop it was written for.
+     */
+    private static final String DRAFT_FILE = "commodity_draft_";
 
     private Toolbar mToolbar;
     private TextView toolbarText;
@@ -151,6 +161,10 @@
                                 // The detail request is chained here so that setData always finds
                                 // categoryList filled.
                                 getProductDetail();
+                            } else if (!isFinishing() && hasDraft()) {
+                                // Asked only now, because restoreDraft checks the drafted
+                                // categories against categoryList.
+                                showDraftDialog();
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, responseBean.getMsg());
@@ -239,10 +253,7 @@
                     ToastUtil.showCenterStr(this, "请先创建分类");
                     return;
                 }
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    names.add(categoryList.get(i).getCategoryname());
-                }
+                ArrayList<String> names = getCategoryNames();
                 Intent sortIntent = new Intent(this, SortNameActivity.class);
                 // Hands over the current choice and every category name; the new choice comes back
                 // under "sort".
@@ -391,6 +402,10 @@
                     @Override
                     public void onSuccess(SuccessBaseBean successBaseBean, Call call, Response response) {
                         if (successBaseBean.getSuccess().equals("True")) {
+                            if (mId == null) {
+                                // The product exists now, so its draft must not be offered again.
+                                clearDraft();
+                            }
                             // Closes only on success. On failure the screen stays open with all
                             // input kept, so the user can retry.
                             finish();
@@ -402,8 +417,110 @@
     }
 
     /**
-     * Leaving goes through this dialog so that unsaved input is never dropped without a
-     * confirmation.
+     * Names of all the shop's categories, in categoryList order.
+     */
+    private ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            names.add(categoryList.get(i).getCategoryname());
+        }
+        return names;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE + shopID, MODE_PRIVATE);
+    }
+
+    /**
+     * saveDraft always writes the name, even an empty one, so its key tells whether a draft exists.
+     */
+    private boolean hasDraft() {
+        return getDraftStore().contains("productname");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private boolean hasInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !TextUtils.isEmpty(sortName)
+                || !TextUtils.isEmpty(productLogo)
+                || normList.size() > 0
+                || custom;
+    }
+
+    /**
+     * 保存未完成的新商品
+     */
+    private void saveDraft() {
+        // Only new products have drafts. An untouched form leaves an earlier draft as it is,
+        // because the user may be leaving before having been asked about it.
+        if (mId != null || !hasInput()) {
+            return;
+        }
+        getDraftStore().edit()
+                .putString("productname", etName.getText().toString())
+                .putString("sort", sortName)
+                .putString("productlogo", productLogo)
+                .putString("spec", new Gson().toJson(normList))
+                .putBoolean("custom", custom)
+                .putString("saleday", saleDay)
+                .putString("saletime", saleTime)
+                .apply();
+    }
+
+    /**
+     * 恢复未完成的新商品
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        etName.setText(draft.getString("productname", ""));
+        // Example: a draft of "饮品,小吃" gives "饮品" when 小吃 has been deleted since.
+        List<String> names = new ArrayList<>(Arrays.asList(draft.getString("sort", "").split(",")));
+        names.retainAll(getCategoryNames());
+        sortName = TextUtils.join(",", names);
+        tvSort.setText(sortName);
+        productLogo = draft.getString("productlogo", "");
+        if (!TextUtils.isEmpty(productLogo)) {
+            showImage();
+        }
+        List<SortRequestBean> list = new Gson().fromJson(draft.getString("spec", "[]"), new TypeToken<List<SortRequestBean>>() {
+        }.getType());
+        normList.clear();
+        normList.addAll(list);
+        showNorm();
+        custom = draft.getBoolean("custom", false);
+        saleDay = draft.getString("saleday", saleDay);
+        saleTime = draft.getString("saletime", saleTime);
+        showTime();
+    }
+
+    /**
+     * Not cancelable, so the draft is either continued or discarded before the form is used.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次有未保存的商品，是否继续填写？")
+                .setCancelable(false)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving goes through this dialog. Confirming keeps the input of a new product as a draft,
+     * while unsaved changes to an existing product are dropped.
      */
     private void showQuitDialog() {
         QuitDialog.Builder builder = new QuitDialog.Builder(this);
@@ -417,6 +534,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveDraft();
                 finish();
             }
         });
